When a GPS address lacks a town, city, state or full address, the server match issue event, the permission accepted event and the GPS user properties carry the literal text "null" for it. Reports and user segments then treat "null" as a real place name. A missing part should arrive with no value, while parts that are known should be sent exactly as today.

The cause is the plain `toString()` call on the address parts. In Kotlin, `toString()` on a null reference is legal and returns the four-character string "null", so `address.town.toString()` never signals that a town is missing. The comment in `trackGpsServerMatchIssue` already describes this effect for town, city and state. `trackGpsPermissionAccepted` converts the same three fields in the same way twice, once for `userParams` and once for the direct `TrackingFacade.setProperties` call, and it converts `fullAddress` that way in both `params` and `userParams`.

Take an address with latitude 26.9, longitude 75.8, a null town, the city "Jaipur", the state "Rajasthan" and a null full address. Today the match issue event gets "GPS Town" as the text "null", and the accepted event gets "GPS Full Address" as the text "null". With the new lines both keys hold a real null, while "GPS City" is still "Jaipur", "GPS State" is still "Rajasthan" and "GPS Coordinates" is still "26.9,75.8". An address with every part filled in produces the same keys and values as before.

A safe call, `?.toString()`, is enough to fix each value, and it keeps the conversion for parts that exist. However, the coordinates and the three place names are spelled out in three maps, and correcting each copy separately leaves room for them to drift apart again. I therefore build those four properties in one private function, `placeProperties`, and add its result to whatever each map needs besides. `fullAddress` stays outside it, because the match issue event and the direct `setProperties` call do not send that field and should not start to.

I considered leaving the key out when a part is missing, which is how the present comment phrases the alternative. For the event alone that would be fine, but for user properties it is worse: if a user had a town stored from an earlier location, omitting the key would give the tracker no sign that the town no longer applies, and the old town could sit beside new coordinates. Keeping the key with a null value at least passes that information on. The maps now contain nullable values, so `sendEvent` and `setProperties` have to accept those, and how each tracker behind them treats a null property still has to be checked.

The order of the entries is preserved: in `userParams` the formatted address comes first, then the coordinates and place names, then the full address. The comment about the text "null" becomes false, so it gives way to one on the shared function. A test should pass an address with a null town and a null full address through both methods and check that the values are null and not the string "null". A second case with a complete address should pin all the present values.

@@ -69,17 +69,22 @@
         )
     }
 
+    /**
+     * Coordinates and place names shared by the GPS events and user properties. A missing place
+     * name keeps its key with a null value, rather than turning into the text "null".
+     */
+    private fun placeProperties(address: GeoAddress): Map<String, Any?> = mapOf(
+        "GPS Coordinates" to "${address.latitude},${address.longitude}",
+        "GPS Town" to address.town?.toString(),
+        "GPS City" to address.city?.toString(),
+        "GPS State" to address.stateName?.toString(),
+    )
+
     fun trackGpsServerMatchIssue(address: GeoAddress, source: String) {
-        // Calling toString() on a null town, city or state sends the text "null" instead of
-        // leaving the property out.
         val params = mapOf(
             "Source" to source,
             "Source Section" to screenInfo.section,
-            "GPS Coordinates" to "${address.latitude},${address.longitude}",
-            "GPS Town" to address.town.toString(),
-            "GPS City" to address.city.toString(),
-            "GPS State" to address.stateName.toString(),
-        )
+        ) + placeProperties(address)
         sendEvent(
             eventName = "GPS Location Server Match Issue",
             params = params
@@ -95,16 +100,11 @@
         val params = mapOf(
             "Source" to source,
             "GPS Address" to address.formatAddress(),
-            "GPS Full Address" to address.fullAddress.toString(),
-        )
-        val userParams = mapOf(
-            "GPS Address" to address.formatAddress(),
-            "GPS Coordinates" to "${address.latitude},${address.longitude}",
-            "GPS Town" to address.town.toString(),
-            "GPS City" to address.city.toString(),
-            "GPS State" to address.stateName.toString(),
-            "GPS Full Address" to address.fullAddress.toString()
-        )
+            "GPS Full Address" to address.fullAddress?.toString(),
+        )
+        val userParams = mapOf("GPS Address" to address.formatAddress()) +
+            placeProperties(address) +
+            ("GPS Full Address" to address.fullAddress?.toString())
 
         sendEvent(
             eventName = "GPS Location Permission Accepted",
@@ -116,12 +116,7 @@
         // Coordinates and place names are also sent to trackCMPEvent as user properties, without
         // the formatted or full address.
         TrackingFacade.setProperties(
-            properties = mapOf(
-                "GPS Coordinates" to "${address.latitude},${address.longitude}",
-                "GPS Town" to address.town.toString(),
-                "GPS City" to address.city.toString(),
-                "GPS State" to address.stateName.toString()
-            )
+            properties = placeProperties(address)
         )
     }
 
